The compare toolbar tells the controller about a perspective or filter "click" every time the user chooses an entry in one of its two combo boxes, even when the entry is the one already shown. Opening the perspective list and picking the current value again still sends a perspective event, and the filter box behaves the same way. The controller may then redo work for a selection that did not change. The toolbar should report a user choice only when it actually changes what the box shows compared with the value it last displayed or reported.

Today the view keeps the two boxes in step with the controller in two directions. Inbound, showInitialView and the first two cases of updateView call setSelectedItem on the boxes while isGUIUpdating is raised. Outbound, two anonymous ActionListeners in initListeners check that the flag is down, cast getSelectedItem, and pass the result straight to event_comparePerspectiveClicked or event_compareFilterClicked. Apart from the flag, nothing filters these events.

The flag only separates programmatic changes from user actions. It cannot tell whether a user action changed anything. A JComboBox fires its action listeners whenever an item is chosen, including the item that is already selected. So when the perspective box shows RECORD and the user opens the popup and clicks RECORD again, actionPerformed runs with the flag down and the controller receives event_comparePerspectiveClicked(RECORD). The filter box has the same gap. The listeners would also pass null if the box ever had no selection, because they forward the raw cast of getSelectedItem.

The fix needs one piece of state per box: the value the box last showed on the controller's behalf or last forwarded. A user action is forwarded only when the newly selected entry differs from that value, and the value is then updated. Every inbound path has to update the same value. Otherwise a change pushed through updateView would leave a stale baseline, and the user's next pick of the old value would be wrongly suppressed or wrongly sent.

I considered adding two more fields and repeating the comparison in both anonymous listeners, plus repeating the bookkeeping after each setSelectedItem in showInitialView and updateView. That spreads the same rule over six spots across two near-identical copies, and the two boxes are already duplicated in createButtons too, where the anonymous getPreferredSize override, the model, the 100 by 20 minimum size and the renderer appear twice. I would rather restructure the view around one small abstract inner class, CompareBoxSync, that owns a box, its confirmed value and the forwarding rule. Each box gets one instance, made by an anonymous subclass whose forward method calls the matching user event on the controller. Building the box itself moves into a private generic helper, createCompareBox, that keeps the settings exactly as they are today.

The sync class implements ActionListener, so initListeners shrinks to registering the two sync objects on their boxes. Its show method is the only way inbound values reach a box. It calls setSelectedItem and then reads back what the box really shows, through getSelectedIndex and getItemAt, instead of trusting the argument. That matters because a non-editable JComboBox ignores setSelectedItem for an object that is not in its list, and clears the selection for null. If the controller ever reported a perspective other than RECORD or STRUCTURE, the box would keep its current entry, and the baseline must match that entry, not the unlisted value.

The sync objects are created in createButtons, right after their boxes, not in initListeners. The header comment already says createButtons must run before the other methods because the boxes are null until then. Keeping the syncs on that same footing means showInitialView and updateView can use them without any new ordering assumption. The two fields sit next to the box fields with a short comment.

showInitialView keeps its structure: raise the flag, sync the perspective, set the enabled state from areStructuresUsed, sync the filter, lower the flag. Only the two setSelectedItem calls become show calls. In updateView the two selection cases likewise call show with the same casts, so a wrong value type still fails the cast as the comment there warns. The structures case still only toggles setEnabled and leaves the baselines alone, which is right because enabling does not change what is selected.

In actionPerformed the sync first returns early while isGUIUpdating is set. That keeps today's rule that syncs from showInitialView or updateView are never echoed back. show calls setSelectedItem, which fires the action event, but the flag is still raised at that point, so the order is safe. Next it reads the selected entry. If there is none, it sends nothing. If the entry equals the confirmed value, it sends nothing. Otherwise it records the entry as confirmed and calls forward. The values are enum constants, so equals on the non-null pick is enough.

Here is a worked example for the perspective box after the initial sync with RECORD. Today, choosing RECORD from the popup sends event_comparePerspectiveClicked(RECORD), and choosing STRUCTURE sends STRUCTURE. Under the new lines, choosing RECORD sends nothing, and choosing STRUCTURE sends STRUCTURE once and makes STRUCTURE the baseline. If the controller then fires COMPARETOOLBAR_PERSPECTIVE_CHANGED with STRUCTURE, show selects it under the flag and the baseline stays STRUCTURE. A later pick of RECORD is sent again, exactly as a user would expect.

Here is one for the filter box. COMPARETOOLBAR_FILTER_CHANGED arrives with CHANGED. Today the box shows CHANGED, and reselecting CHANGED sends event_compareFilterClicked(CHANGED). Under the new lines, the baseline becomes CHANGED, reselecting it sends nothing, and picking ALL sends ALL.

One case deserves thought: the controller might ignore a user pick and fire no change event. In that case the box shows the user's pick and the baseline equals it, so box and baseline still agree. Nothing is hidden by that. It matches what the box displays, which is all the view can know. Keyboard selection in a closed box, where each arrow press changes the entry and fires an action event, still forwards each real change.

The one behaviour a caller will notice is deliberate. The controller no longer receives click events for a reselection of the shown entry, and never receives a null from these boxes. The entries, their order, the sizes, the renderer, the group panels and the property names are untouched, and the constructor call from the controller and the cast in the toolbar manager keep working because the public surface does not change. The header comment has to be amended, because it currently says user picks go out through the user events without qualification.

A test should pin down four things. First, after showInitialView, choosing the already shown perspective or filter produces no controller event. Second, choosing a different entry produces exactly one event with that entry. Third, a value pushed through updateView produces no event and becomes the new baseline, so choosing it afterwards is silent while choosing the previous value is sent. Fourth, toggling COMPARETOOLBAR_STRUCTURES_USED_CHANGED does not disturb either baseline.

@@ -1,8 +1,10 @@
 /*
  * Shows the compare perspective and compare filter as two combo boxes and keeps them in step with
  * CompareToolBarController. Selections are pulled from the controller in showInitialView and later
- * pushed in through property change events in updateView. User picks go back out through the
- * controller's user events. The shared isGUIUpdating flag is set around every programmatic change
+ * pushed in through property change events in updateView. Each box remembers the value it last showed
+ * or forwarded, and a user pick goes back out through the controller's user events only when it
+ * differs from that value, so reselecting the shown entry sends nothing. The shared isGUIUpdating
+ * flag is set around every programmatic change
  * so the action listeners can tell those changes apart from user clicks. The boxes are null until
  * createButtons runs, so it must come before the other methods.
  */
@@ -34,6 +36,12 @@
   private JComboBox<ComparePerspective>           _comparePerspectiveBox;
   private JComboBox<CompareFilter>                _compareFilterBox;
 
+  /**
+   * Keep each box in step with the value it last showed or forwarded; created together with the boxes.
+   */
+  private CompareBoxSync<ComparePerspective>      _perspectiveSync;
+  private CompareBoxSync<CompareFilter>           _filterSync;
+
   public CompareToolBarView(CompareToolBarController controller)
   {
     _controller = controller;
@@ -46,10 +54,10 @@
     // Setting the selection on a JComboBox fires its action listeners, so the flag is raised first
     // to keep this sync from being sent back as a user click.
     isGUIUpdating.set(true);
-    _comparePerspectiveBox.setSelectedItem(_controller.getComparePerspective());
+    _perspectiveSync.show(_controller.getComparePerspective());
     // The perspective box is only usable while the controller reports that structures are used.
     _comparePerspectiveBox.setEnabled(_controller.areStructuresUsed());
-    _compareFilterBox.setSelectedItem(_controller.getCompareFilter());
+    _filterSync.show(_controller.getCompareFilter());
     isGUIUpdating.set(false);
   }
 
@@ -63,10 +71,10 @@
     {
       case "COMPARETOOLBAR_PERSPECTIVE_CHANGED":
         // The new value must be a ComparePerspective, or the cast throws.
-        _comparePerspectiveBox.setSelectedItem((ComparePerspective) event_.getNewValue());
+        _perspectiveSync.show((ComparePerspective) event_.getNewValue());
         break;
       case "COMPARETOOLBAR_FILTER_CHANGED":
-        _compareFilterBox.setSelectedItem((CompareFilter) event_.getNewValue());
+        _filterSync.show((CompareFilter) event_.getNewValue());
         break;
       case "COMPARETOOLBAR_STRUCTURES_USED_CHANGED":
         // The new value is unboxed, so it must be a non-null Boolean.
@@ -83,42 +91,57 @@
   protected void createButtons()
   {
 
-    _comparePerspectiveBox = new JComboBox<ComparePerspective>()
+    // Only RECORD and STRUCTURE are offered.
+    _comparePerspectiveBox = createCompareBox(
+        new ComparePerspective[] {ComparePerspective.RECORD, ComparePerspective.STRUCTURE});
+    _perspectiveSync = new CompareBoxSync<ComparePerspective>(_comparePerspectiveBox)
+    {
+
+      @Override
+      protected void forward(ComparePerspective value_)
+      {
+        _controller.getUserEvents().event_comparePerspectiveClicked(value_);
+      }
+
+    };
+
+    // Offers ALL, CHANGED and UNCHANGED in that order.
+    _compareFilterBox = createCompareBox(
+        new CompareFilter[] {CompareFilter.ALL, CompareFilter.CHANGED, CompareFilter.UNCHANGED});
+    _filterSync = new CompareBoxSync<CompareFilter>(_compareFilterBox)
+    {
+
+      @Override
+      protected void forward(CompareFilter value_)
+      {
+        _controller.getUserEvents().event_compareFilterClicked(value_);
+      }
+
+    };
+
+  }
+
+  /**
+   * Builds a box over the given entries. Both boxes share a minimum of 100 by 20 pixels, the
+   * horizontal renderer and a preferred size passed through minHeightDimensionBug from the base class.
+   */
+  private <T> JComboBox<T> createCompareBox(T[] items_)
+  {
+    JComboBox<T> box = new JComboBox<T>()
     {
 
       @Override
       @Transient
       public Dimension getPreferredSize()
       {
-        // The preferred size is passed through minHeightDimensionBug from the base class.
         return minHeightDimensionBug(super.getPreferredSize());
       }
 
     };
-    // Only RECORD and STRUCTURE are offered.
-    _comparePerspectiveBox.setModel(
-        new DefaultComboBoxModel<>(new ComparePerspective[] {ComparePerspective.RECORD, ComparePerspective.STRUCTURE}));
-    // The minimum is 100 by 20 pixels, the same as the filter box.
-    _comparePerspectiveBox.setMinimumSize(new Dimension(100, 20));
-    _comparePerspectiveBox.setRenderer(createHorizontalRenderer());
-
-    _compareFilterBox = new JComboBox<CompareFilter>()
-    {
-
-      @Override
-      @Transient
-      public Dimension getPreferredSize()
-      {
-        return minHeightDimensionBug(super.getPreferredSize());
-      }
-
-    };
-    // Offers ALL, CHANGED and UNCHANGED in that order.
-    _compareFilterBox.setModel(new DefaultComboBoxModel<>(
-        new CompareFilter[] {CompareFilter.ALL, CompareFilter.CHANGED, CompareFilter.UNCHANGED}));
-    _compareFilterBox.setMinimumSize(new Dimension(100, 20));
-    _compareFilterBox.setRenderer(createHorizontalRenderer());
-
+    box.setModel(new DefaultComboBoxModel<>(items_));
+    box.setMinimumSize(new Dimension(100, 20));
+    box.setRenderer(createHorizontalRenderer());
+    return box;
   }
 
   @Override
@@ -139,40 +162,61 @@
   @Override
   protected void initListeners()
   {
-    _comparePerspectiveBox.addActionListener(new ActionListener()
-    {
-
-      @Override
-      public void actionPerformed(ActionEvent e_)
-      {
-
-        // Forwards only real user selections; changes made in showInitialView or updateView are
-        // skipped here.
-        if (!isGUIUpdating.get())
-        {
-          _controller.getUserEvents()
-              .event_comparePerspectiveClicked((ComparePerspective) _comparePerspectiveBox.getSelectedItem());
-        }
-      }
-
-    });
-
-    _compareFilterBox.addActionListener(new ActionListener()
-    {
-
-      @Override
-      public void actionPerformed(ActionEvent e_)
-      {
-        // Same guard as the perspective box, so a filter pushed from the model is not echoed back.
-        if (!isGUIUpdating.get())
-        {
-          _controller.getUserEvents()
-              .event_compareFilterClicked((CompareFilter) _compareFilterBox.getSelectedItem());
-        }
-      }
-
-    });
-
+    _comparePerspectiveBox.addActionListener(_perspectiveSync);
+    _compareFilterBox.addActionListener(_filterSync);
+
+  }
+
+  /**
+   * Ties one box to the value it last showed or forwarded. Programmatic changes go through show and
+   * are recorded without being sent; a user pick is forwarded only when it differs from that value.
+   */
+  private abstract class CompareBoxSync<T> implements ActionListener
+  {
+    private final JComboBox<T> _box;
+    private T                  _confirmed;
+
+    CompareBoxSync(JComboBox<T> box_)
+    {
+      _box = box_;
+    }
+
+    /**
+     * Selects the value and records what the box then shows. Callers raise isGUIUpdating around this
+     * so the resulting action event is not forwarded. A value that is not one of the entries leaves
+     * the selection unchanged, and the entry still shown is recorded.
+     */
+    void show(T value_)
+    {
+      _box.setSelectedItem(value_);
+      _confirmed = selectedValue();
+    }
+
+    private T selectedValue()
+    {
+      int index = _box.getSelectedIndex();
+      return index < 0 ? null : _box.getItemAt(index);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e_)
+    {
+      // Changes made in showInitialView or updateView are skipped here.
+      if (isGUIUpdating.get())
+      {
+        return;
+      }
+      T picked = selectedValue();
+      // Reselecting the entry already shown, or an empty selection, sends nothing.
+      if (picked == null || picked.equals(_confirmed))
+      {
+        return;
+      }
+      _confirmed = picked;
+      forward(picked);
+    }
+
+    protected abstract void forward(T value_);
   }
 
 }
